The horizontal product card shows whether a product is followed, but its follow icon is only a picture: tapping it does nothing of its own. A screen that shows these cards should be able to react to that tap, learning which product was tapped and whether the user wants to follow or unfollow it. Once the outcome is known, the screen should be able to bring the icon up to date without filling the whole card again. Cards whose screen does not ask for this must look and respond to touch exactly as they do today.

In setData the follow icon is handled as pure output. The code asks item.isFollow() and gives iv_follow either R.mipmap.icon_follow_red or R.mipmap.icon_follow, then moves on to the price. The product itself is only a parameter, so once setData returns the card no longer knows what it is showing. That is the root of the gap: even if something listened for a tap on the icon, the card would have no product to hand over.

A caller can hardly fill the gap from outside. iv_follow is a private field, so a screen would have to look the icon up by its id and attach its own handler, tying itself to the inside of the card. The card already owns the icon, so it is the right place to offer the tap, and the caller should only have to say what happens next.

I first need the card to remember its product, so setData stores item in a new field, mItem, before reading anything from it. Cards in lists get reused: ProductListAdapter creates this view and calls setData on it for a product. A handler that captured the product at registration time could therefore report one that the card stopped showing long ago. Reading mItem at the moment of the tap avoids that, and it also means the listener can be set once, before or after the first setData, and stays right through every later one.

The listener gets three things: the card, the product, and the state the user is asking for. The last is simply the opposite of item.isFollow() at the time of the tap. I could leave that to each receiver, but then every screen would repeat the negation, and a boolean without a clear meaning is easy to read the wrong way round. The card goes along because the receiver needs it to bring the icon up to date afterwards.

I considered having the card flip the icon by itself as soon as it is tapped. I decide against it. Following a product most likely involves a server request that can fail or need a login, and this view has no part in that. An icon that turns red at once would contradict the product's flag until the answer arrives, and would stay wrong if the request failed. The present rule is that the icon mirrors the flag on the Product, and I want to keep it.

So the second piece is refreshFollow, which re-reads the flag of the product now shown and picks the icon. It takes over the if and else that sit in setData today, and setData calls it at the same point, so a full bind gives the same icon as before. A receiver that only wants the icon updated no longer has to call setData again, which would also set the price and go through the tags and the video marker.

Take a product whose isFollow() is false. Under the present lines the card shows R.mipmap.icon_follow, and a tap on the icon produces nothing from the icon itself. Under the new lines, with a listener set, the same tap calls onFollowClick with the card, that product and true, while the icon still shows R.mipmap.icon_follow. If the screen then marks the product as followed and calls refreshFollow, the icon becomes R.mipmap.icon_follow_red. If the request fails and the flag stays false, refreshFollow leaves the plain icon in place.

For a product already followed, the red icon is shown and the listener receives false. Late answers are worth thinking through too. Suppose the user taps product A, scrolls, and the card is bound to product B before the answer for A comes back. Calling refreshFollow on that card now reads B's flag and shows B's icon, which is correct for what is on the screen. Passing a state into the refresh would have painted A's result onto B, which is why the method takes no argument.

Touch behaviour needs care. A view with a click listener consumes taps, so a tap on the icon will no longer reach a click handler on the card or its row. That is wanted when a screen asks for follow taps, and it must not happen otherwise. For that reason I attach nothing by default and only touch the icon's click handling inside setOnFollowClickListener. Android's setOnClickListener also makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false); otherwise the icon would go on swallowing taps without reporting them.

Before the first setData there is no product. A tap at that point is ignored, and refreshFollow returns without changing the icon. Both follow from mItem being null. After that first call mItem always holds the last product passed in. The card keeps that object alive a little longer than before, but a view that displays a product holding on to it seems a fair price. The existing demand that item must not be null stays as it is, and its comment gains a sentence saying that the product is kept.

The opening comment of the class says that the icon follows only the product's own flag. That remains true, and I extend it to say that taps can be reported and that the card does not change the flag. Existing callers need nothing new: the adapter's constructor call and its setData(item) compile and behave as they do now. Whether Product offers a way to change its flag is something I still have to check, though it probably does, since the flag is presumably set when the product is loaded.

A test should pin down the parts that are easy to break. With a listener set, tapping the icon for an unfollowed product should deliver that product and true, and leave the icon alone. After binding a second product, a tap should deliver the second one. Changing the flag and calling refreshFollow should swap the icon while the price text stays put. Finally, a fresh card and one whose listener has been set back to null should behave alike: no callback, and an icon that is not clickable, provided the layout does not mark it clickable itself.

@@ -2,7 +2,8 @@
  * Shows one product as a horizontal card. init fixes a square image size from the screen width and
  * finds the child views. setData then copies name, features, popularity, follow icon, price, tags,
  * top tag, image and video marker from a Product. The follow icon follows only the product's own
- * flag, and the tag cloud is hidden when there are no tags.
+ * flag, and the tag cloud is hidden when there are no tags. Taps on the follow icon can be reported
+ * to a listener; the card itself never changes the product's flag.
  */
 package com.qualedex.application.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,23 @@
      * the image load.
      */
     private int mImageWidth;
+    /**
+     * Product passed to the last setData call, or null before the first one. Read at the moment of
+     * a tap, so a reused card always reports the product it shows now.
+     */
+    private Product mItem;
+
+    /**
+     * Told when the user taps the follow icon. The card changes neither the product nor the icon:
+     * the receiver does the work, updates the product and then calls refreshFollow.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * view is the tapped card, item is the product it shows, and follow is the state the user
+         * asks for, which is the opposite of the product's present flag.
+         */
+        void onFollowClick(@NonNull ProductItemHorizontalView view, @NonNull Product item, boolean follow);
+    }
 
     public ProductItemHorizontalView(@NonNull Context context) {
         super(context);
@@ -82,9 +101,11 @@
     }
 
     /**
-     * item must not be null: its fields are read at once with no check.
+     * item must not be null: its fields are read at once with no check. The card keeps the product
+     * until the next call, for follow taps and refreshFollow.
      */
     public void setData(Product item) {
+        mItem = item;
         // The name is the brand and article number joined by "&", for example "Brand&12345".
         tv_name.setText(item.getBrand() + "&" + item.getArticle_number());
         tv_characters.setText(item.getCharacters());
@@ -96,11 +117,7 @@
             tv_popularity.setText(String.valueOf(item.getPopularity()));
         }
 
-        if (item.isFollow()) {
-            iv_follow.setImageResource(R.mipmap.icon_follow_red);
-        } else {
-            iv_follow.setImageResource(R.mipmap.icon_follow);
-        }
+        refreshFollow();
         tv_price.setText(AppUtils.formatPrice(item.getPrice()));
         // Tags are passed as they are, and the cloud is hidden when the list is null or empty.
         if (item.getList_tag() != null && item.getList_tag().size() > 0) {
@@ -127,4 +144,42 @@
             iv_video_tag.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the follow icon that matches the present flag of the product on the card, and leaves
+     * everything else alone. Does nothing before the first setData call.
+     */
+    public void refreshFollow() {
+        if (mItem == null) {
+            return;
+        }
+        if (mItem.isFollow()) {
+            iv_follow.setImageResource(R.mipmap.icon_follow_red);
+        } else {
+            iv_follow.setImageResource(R.mipmap.icon_follow);
+        }
+    }
+
+    /**
+     * Reports taps on the follow icon to listener. While one is set, such taps no longer reach the
+     * card's own click handling. Pass null to stop.
+     */
+    public void setOnFollowClickListener(@Nullable final OnFollowClickListener listener) {
+        if (listener == null) {
+            iv_follow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the card.
+            iv_follow.setClickable(false);
+            return;
+        }
+        iv_follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setData there is no product to report.
+                if (mItem != null) {
+                    listener.onFollowClick(ProductItemHorizontalView.this, mItem, !mItem.isFollow());
+                }
+            }
+        });
+    }
 }
